The curtain's current-time and done-time fields are refreshed on every stopwatch tick, and each refresh runs String.format on "%02d:%02d:%02d". That parses the pattern and builds a new Formatter twice per second for as long as the overlay is up. This is wasted work in the most frequently run code of the view. The times should be produced without the general formatting machinery. The text must stay exactly what users see today, including hours above 99 and digits that follow the device locale.

Today setCurrentSecond and setDoneSecond split the total into hour, minute and second and hand them to String.format("%02d:%02d:%02d", ...). The controller calls setCurrentSecond with the running stopwatch value. It calls setDoneSecond with today's done seconds plus that value, so both fields change on every tick. Each call through String.format creates a Formatter, parses the pattern, boxes three ints into an Object array and builds the result through a fresh StringBuilder. For non-negative totals under 100 hours the output is only eight characters of fixed shape, so almost all of that work is overhead on a path that never stops while the curtain is shown.

I want one private helper that both setters call. It reuses a single StringBuilder held by the view, appends the three parts with a colon between them, and returns the string for setText. Each part gets a leading zero when it is below 10, which is what %02d does for non-negative values. Hours of 100 or more are appended in full, so the existing comment about hours above 99 printing more digits stays true. Reusing one builder is safe because these setters touch TextViews and already have to run on the UI thread.

String.format with no locale argument uses the default locale. For locales with their own digit set, %d probably writes those digits rather than ASCII. A plain StringBuilder.append(int) would silently switch those users to ASCII, and I do not want that. So the view keeps the default locale's zero digit, read from DecimalFormatSymbols. When that digit is not '0', the helper shifts each appended ASCII digit by the same offset, and it also pads with that zero digit. The locale can change while the overlay is alive, and onConfigurationChanged already runs in this view, so I refresh the zero digit there before the event is posted. The default locale is probably already updated by the time a view receives the new configuration, but that still has to be checked on a device.

Negative totals are an odd case. With %02d, a second of -5 gives "-5", and -15 gives "-15". Rebuilding that sign and padding logic by hand is not worth it for input that should not occur. Negative totals therefore keep going through the original String.format call with the same split, so their output cannot drift. The fast path handles only totalSecond >= 0, and there each part is non-negative, so the "below 10, pad one zero" rule matches %02d exactly.

Two examples under the present lines and the new ones. For 3725, hour is 1, minute is (3725 % 3600) / 60 = 2, and second is 125 % 60 = 5. The old code prints "01:02:05". The new code appends zero and 1, a colon, zero and 2, a colon, zero and 5, which is the same "01:02:05". For 360000, hour is 100 and the other parts are 0. The old code prints "100:00:00". The new code appends 100 with no padding, then "00" twice, giving the same text.

I considered skipping setText when the value has not changed. The done time moves on every tick, so that would save little. Formatting is the real cost, so I leave the setText calls as they are. I also considered a cached Formatter over the shared builder, but it still parses the pattern on each call and keeps the boxing.

Beyond the setters, the change needs a new import for java.text.DecimalFormatSymbols, two fields for the builder and the zero digit, and the refresh in onConfigurationChanged. The public setters keep their signatures and text, so the controller code that calls them compiles and behaves as before. The doc comment on setDoneSecond still holds, because it now shares the very same helper with setCurrentSecond.

A test should compare the helper's output with String.format("%02d:%02d:%02d", ...) over a spread of values. That spread should include 0, 59, 60, 3599, 3600, 3725, 359999, 360000 and a few negatives. It should run under an ASCII locale and under a locale whose zero digit is not '0'. It should also check that a locale switch followed by onConfigurationChanged changes the digits on the next tick.

@@ -27,6 +27,7 @@
 import com.ixmero.android.application.util.Fabric;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 public class CurtainView extends FrameLayout {
     public CurtainView(Context context) {
@@ -57,6 +58,12 @@
 
     Fabric fabric;
 
+    /** Reused for every time string, since both times change on each stopwatch tick. */
+    private final StringBuilder timeBuilder = new StringBuilder(8);
+
+    /** Digit zero of the default locale, refreshed on configuration change. */
+    private char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
     void onSave() {
         OttoUtil.getInstance().post(new OnSaveEvent());
     }
@@ -72,6 +79,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         OttoUtil.getInstance().post(new OnConfiguartionChangeEvent(newConfig));
     }
 
@@ -97,20 +105,50 @@
     public void setCurrentSecond(int stopWatchSecond){
         // For 3725 seconds, hour is 1, the remainder 125 gives minute 2 and second 5, shown as
         // 01:02:05; hours above 99 print more than two digits.
-        int hour = stopWatchSecond / 3600;
-        int minute = (stopWatchSecond % 3600)/60;
-        int second = (stopWatchSecond % 3600)%60;
-        textView_curtain_currentTime.setText(String.format("%02d:%02d:%02d",hour,minute,second));
+        textView_curtain_currentTime.setText(formatSeconds(stopWatchSecond));
     }
 
     /**
      * Uses the same split as setCurrentSecond, written to the done-time field.
      */
     public void setDoneSecond(int doneSecond){
-        int hour = doneSecond / 3600;
-        int minute = (doneSecond % 3600)/60;
-        int second = (doneSecond % 3600)%60;
-        textView_curtain_doneTime.setText(String.format("%02d:%02d:%02d",hour,minute,second));
+        textView_curtain_doneTime.setText(formatSeconds(doneSecond));
+    }
+
+    /**
+     * Builds hh:mm:ss with the same text String.format("%02d:%02d:%02d") gives, but without
+     * parsing a format string and creating a Formatter on every stopwatch tick. Negative totals
+     * keep going through String.format.
+     */
+    private String formatSeconds(int totalSecond) {
+        int hour = totalSecond / 3600;
+        int minute = (totalSecond % 3600)/60;
+        int second = (totalSecond % 3600)%60;
+        if (totalSecond < 0) {
+            return String.format("%02d:%02d:%02d",hour,minute,second);
+        }
+        timeBuilder.setLength(0);
+        appendTwoDigits(hour);
+        timeBuilder.append(':');
+        appendTwoDigits(minute);
+        timeBuilder.append(':');
+        appendTwoDigits(second);
+        return timeBuilder.toString();
+    }
+
+    private void appendTwoDigits(int value) {
+        if (value < 10) {
+            timeBuilder.append(zeroDigit);
+        }
+        int start = timeBuilder.length();
+        timeBuilder.append(value);
+        if (zeroDigit != '0') {
+            // String.format writes digits in the locale's own digit set, so shift ASCII digits
+            // the same way.
+            for (int i = start; i < timeBuilder.length(); i++) {
+                timeBuilder.setCharAt(i, (char) (zeroDigit + (timeBuilder.charAt(i) - '0')));
+            }
+        }
     }
 
     public void setTimeTaskMode(){
